Simplify key dispatch in `dispatchKeyEvent`. Below API 28 the method asks whether `this` is an `Activity`, which is always true here, then carries a fallback after that block which can never run. It also works through a cast alias of itself, fetches the decor view into two similarly named locals, and passes the action bar's answer through a flag called `z`. All this hides a simple rule: older releases use the inline chain, newer ones use the platform dispatch. Make that rule plain to read, with dispatch order and results unchanged on every release.

The real decision in `dispatchKeyEvent` is a two-way split on the platform release, but the code presents it as three cases. First the event goes to `KeyEventHelpers.dispatchToDecor`. Then API 28 and later return `dispatchKeyEventSuper(keyEvent)`. Then comes `if (this instanceof Activity)`, and after that block sits another route that tries `ViewKeyHelpers.dispatchToView` and ends in the super call as well. A reader has to work out when each of these applies.

The third case does not exist. This class is an activity, which is why it can call `getWindow()` unqualified, so the `instanceof` test cannot fail. The block ends with `return keyEvent.dispatch(this, state, this)`, so control never falls out of it either. The fallback check on `rootView` below is therefore dead, and it misleads, because it suggests that some older release skips the window and goes straight to the decor view helper.

The simplest honest shape is a single `if (Build.VERSION.SDK_INT < 28)` around the chain, with the super call as the only thing after it. I considered keeping the early return for API 28 and flattening the chain to the method's top level. That reads well too, but it would re-indent every line of the chain for no gain in meaning. Inverting the condition lets the body stay where it is and leaves one super call instead of two. Splitting the action bar step into its own method is also possible, but once the flag is gone the step is short enough to follow in place.

With the type test gone, the `activity` alias has no purpose. `onUserInteraction()`, `getWindow()` and `getActionBar()` are called on the same object either way, so an override in a subclass is still reached. The first `rootView` local is then needed only for the opening `dispatchToDecor` call, so I pass the decor view there directly. That frees the plain name for what is now `rootView2`. I still fetch the decor view again after `superDispatchKeyEvent` instead of reusing the earlier one, because that keeps the point at which it is read. The null check when building the dispatcher state stays too.

The `z` flag exists only to carry a true answer out of the `try` block to a `return true` just below. Returning from inside the `try` says the same thing directly. The cast to `Boolean` has to stay: comparing with `Boolean.TRUE.equals` would be shorter, but it would quietly accept a result of another type where the cast throws today. The two empty catch clauses also stay as they are, so a failed invoke still lets the event go on to the window. The comment there mentions `z`, so it needs rewording.

Take a menu key event, code 82, on API 27, with an action bar present, the window feature on and the method resolved. If `onMenuKeyEvent` returns true, the present lines set `z` to true and return true after the `try`; the new lines return true inside it. If it returns false or null, `z` stays false today and the event moves on to `window.superDispatchKeyEvent`; in the new lines the combined condition is false and the event reaches the same call. If invoke throws `InvocationTargetException`, both versions swallow it and continue.

On API 30, an event that `dispatchToDecor` does not take returns through the `>= 28` branch today. In the new lines 30 fails the `< 28` test, the chain is skipped, and the same `dispatchKeyEventSuper` call follows. The boundary deserves care: 28 itself must go to the super call and 27 must run the chain, and `< 28` is the exact complement of `>= 28`.

A test should pin both sides of that boundary. At 27, `onUserInteraction` should run once before the window gets the event, and the super dispatch should not be reached; at 28, the super dispatch should be the only step after `dispatchToDecor` declines. For the menu key at 27, cases for a true, false and null result and for a throwing method would cover the part where the flag disappears. No signature changes, so nothing outside this method should need to follow.

@@ -24,25 +24,19 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        View rootView = getWindow().getDecorView();
-        if (KeyEventHelpers.dispatchToDecor(rootView, keyEvent)) {
+        if (KeyEventHelpers.dispatchToDecor(getWindow().getDecorView(), keyEvent)) {
             return true;
         }
-        // From API 28 the inline chain below is skipped, and Activity.dispatchKeyEvent handles the
-        // event.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return dispatchKeyEventSuper(keyEvent);
-        }
-        if (this instanceof Activity) {
-            final Activity activity = (Activity) this;
-            activity.onUserInteraction();
-            final Window window = activity.getWindow();
+        // Before API 28 the inline chain handles the event and always returns. From API 28 it is
+        // skipped, and Activity.dispatchKeyEvent handles the event.
+        if (Build.VERSION.SDK_INT < 28) {
+            onUserInteraction();
+            final Window window = getWindow();
             // The action bar's onMenuKeyEvent, if it exists, gets the first chance only when the
             // window has feature 8 and the key code is 82.
             if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
+                ActionBar actionBar = getActionBar();
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    boolean z = false;
                     // The reflective lookup is tried only until the flag is set. The flag is set
                     // even when the method is missing, which leaves the cached Method null so
                     // later events skip the call.
@@ -57,17 +51,14 @@
                     if (method != null) {
                         try {
                             Object objInvoke = method.invoke(actionBar, keyEvent);
-                            // A null result, or an exception thrown by invoke, leaves z false, so
-                            // the event continues down the chain.
-                            if (objInvoke != null) {
-                                z = ((Boolean) objInvoke).booleanValue();
+                            // After a null or false result, or an exception thrown by invoke, the
+                            // event continues down the chain.
+                            if (objInvoke != null && ((Boolean) objInvoke).booleanValue()) {
+                                return true;
                             }
                         } catch (IllegalAccessException e) {
                         } catch (InvocationTargetException e2) {
                         }
-                    }
-                    if (z) {
-                        return true;
                     }
                 }
             }
@@ -76,17 +67,14 @@
             if (window.superDispatchKeyEvent(keyEvent)) {
                 return true;
             }
-            final View rootView2 = window.getDecorView();
-            if (ViewKeyHelpers.dispatchToView(rootView2, keyEvent)) {
+            final View rootView = window.getDecorView();
+            if (ViewKeyHelpers.dispatchToView(rootView, keyEvent)) {
                 return true;
             }
             // A null decor view gives a null dispatcher state. The activity serves as both the
             // callback receiver and the target of KeyEvent.dispatch.
-            final KeyEvent.DispatcherState state = rootView2 != null ? rootView2.getKeyDispatcherState() : null;
+            final KeyEvent.DispatcherState state = rootView != null ? rootView.getKeyDispatcherState() : null;
             return keyEvent.dispatch(this, state, this);
-        }
-        if (rootView != null && ViewKeyHelpers.dispatchToView(rootView, keyEvent)) {
-            return true;
         }
         return dispatchKeyEventSuper(keyEvent);
     }
